The activation result carries a primary service URL and a backup one, but nothing decides how they relate. Every caller that wants to fall back from one to the other has to repeat the same checks: skip a missing or blank URL, avoid retrying a backup that is really the same address, and work out what comes after a URL that just failed. The result should offer the service URLs in a usable order, the preferred one, and the next one to try after a failure. The existing getters and setters must keep behaving exactly as they do now.

Today this class is a flat holder. It has two string fields, serviceUrl and serviceUrlBackup, each with a getter and a setter that store and return the value untouched. The comment on serviceUrlBackup says it outright: it is a second URL kept alongside serviceUrl, and nothing here chooses between them. So any fallback policy lives somewhere else, and probably in more than one place.

I know that the SDK manager copies both values into its own fields straight after activation. That hands the decision on to whatever uses those fields. The data these fields come from is parsed JSON, so either value can plausibly be null, empty, padded with whitespace, or the same as the other. None of those cases is handled here. Every consumer has to handle them again, or it will not handle them at all.

What I want is a small, self-contained piece of behaviour on the result itself. It should give the service URLs in the order they should be tried, give the preferred one, give the next one after a given URL has failed, and say whether any usable URL exists. All of this is derived state. I add no field, and I do not touch the setters or getters. The manager's reads of getServiceUrl and getServiceUrlBackup therefore return exactly what they return now, and the parser's setter calls store exactly what they store now.

The core is one method that builds the ordered candidate list: primary first, then backup. A private static helper adds a single URL to the list. The helper ignores null, trims the value, ignores it if it is empty after trimming, and ignores it if the list already holds the same trimmed text. The public method wraps the result in Collections.unmodifiableList around a fresh ArrayList. Callers cannot change state through it, and each call gives a new snapshot. That matters because the setters stay mutable, so a list cached inside the object could drift out of step with the fields.

I thought about storing the trimmed value in the setters instead. That would change what getServiceUrl returns for padded input, and the task says the accessors keep behaving as they do. The header comment also promises that every setter stores its argument as given, with no conversion. Trimming therefore happens only on the derived side. The candidates may then differ from the raw getter values by surrounding whitespace, and I state that in the Javadoc.

For the next URL after a failure, I trim the failed URL and look up its index in the candidates. The answer is the entry at index plus one, or null when that runs past the end. A null argument means nothing has been tried yet. indexOf returns -1 for text that is not in the list, so an unknown URL naturally yields index 0, the preferred one. That is a reasonable reading: if the caller's URL is not one of ours, start from the top. Because the lookup trims, a caller can pass the raw value of getServiceUrl, whitespace and all, and still find the primary's position.

There is a loop hazard to note. A caller that keeps passing the same unknown URL gets the preferred one every time. A well-behaved caller passes back what it was given, so the sequence goes preferred, then backup, then null. I describe that in the Javadoc rather than try to detect misuse.

I also considered a simpler option: return the backup whenever the primary fails, using two plain getters. That leaves the blank and duplicate cases to callers again, which is the point of the change. It also does not generalise if a third URL is ever added. With a list, the order lives in one place, getServiceUrlCandidates.

The preferred URL is simply the first candidate, or null when the list is empty. The hasServiceUrl check is just whether the list is non-empty. Both go through the same method, so they can never disagree with the candidate order.

The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List. I use the explicit type argument in new ArrayList<String>(2) and check length() for emptiness. That keeps the code safe for older language levels, which an Android SDK module probably targets.

Some comments become false and must be fixed. The comment on serviceUrlBackup, "nothing here chooses between them", would no longer be true, so I rewrite it to say the backup is tried after serviceUrl by the helpers. I add a matching note on serviceUrl. The file header calls this a plain holder, so I add a sentence saying it also orders the two service URLs for fallback. The statements that setters store as given and that fields stay null until set remain true, and I keep them.

Take the case where the primary is null and the backup is a string B. Today getServiceUrl returns null, and a caller that only looks at the primary has nothing. With the change, the candidates are [B], the preferred URL is B, the next URL after null is B, the next URL after B is null, and hasServiceUrl is true.

Now take the case where the primary is S and the backup is S with a trailing space. Today a naive fallback would retry the same address. With the change, the candidates are [S], and the next URL after S is null, so the caller stops after one attempt. If both values are null or blank, the candidates are empty, the preferred URL is null, and hasServiceUrl is false.

A test should pin down several behaviours. The order should be primary then backup. Blank and null entries should be dropped, and a duplicate after trimming should collapse to one entry. Stepping through the next URL from null should yield the primary, then the backup, then null. An unknown URL should map to the preferred one. The returned list should reject modification. Finally, getServiceUrl and getServiceUrlBackup should still return the raw, untrimmed values.

@@ -3,11 +3,17 @@
  * minimum amount, SMS strings, customer service contacts, a share flag, payment ways, service
  * URLs, a token and a session key. Every setter stores its argument as given, with no conversion,
  * copy or check. Every field stays null, or 0 for minAmount, until set.
+ *
+ * Beyond the plain accessors, it orders the primary and backup service URLs for callers that need
+ * to fall back from one to the other. That ordering is derived on each call and never changes what
+ * the getters return.
  */
 package com.veldezo.shoumeng.sdk.game.model;
 
 import com.veldezo.shoumeng.sdk.game.payment.view.PayWayInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 激活返回的游戏信息 */
@@ -37,9 +43,14 @@
 	 * object.
 	 */
 	private List<PayWayInfo> paywayInfoList;
+	/**
+	 * The primary service URL; see getServiceUrlCandidates for the order in which it and the
+	 * backup are tried.
+	 */
 	private String serviceUrl;
 	/**
-	 * A second URL kept alongside serviceUrl; nothing here chooses between them.
+	 * A second URL kept alongside serviceUrl; the service URL helpers below try it after
+	 * serviceUrl, and skip it when it is blank or the same as serviceUrl.
 	 */
 	private String serviceUrlBackup;
 	private String token;
@@ -176,6 +187,50 @@
 		this.serviceUrlBackup = serviceUrlBackup;
 	}
 
+	/**
+	 * Returns the usable service URLs in the order they should be tried: serviceUrl first, then
+	 * serviceUrlBackup. Null and blank entries are skipped, surrounding whitespace is removed, and
+	 * a backup equal to the primary after trimming is listed only once. The list is a fresh,
+	 * unmodifiable snapshot on every call and is empty when neither URL is usable.
+	 */
+	public List<String> getServiceUrlCandidates() {
+		List<String> candidates = new ArrayList<String>(2);
+		addServiceUrlCandidate(candidates, serviceUrl);
+		addServiceUrlCandidate(candidates, serviceUrlBackup);
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Returns the first usable service URL, trimmed, or null when neither URL is usable.
+	 */
+	public String getPreferredServiceUrl() {
+		List<String> candidates = getServiceUrlCandidates();
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Returns the service URL to try after failedUrl has failed, or null when none is left.
+	 * A null failedUrl, meaning nothing has been tried yet, or a URL that is not one of the
+	 * candidates gives the preferred URL. failedUrl is trimmed before it is looked up, so the raw
+	 * value of getServiceUrl or getServiceUrlBackup may be passed.
+	 */
+	public String getNextServiceUrl(String failedUrl) {
+		List<String> candidates = getServiceUrlCandidates();
+		int index = failedUrl == null ? -1 : candidates.indexOf(failedUrl.trim());
+		int next = index + 1;
+		if (next >= candidates.size()) {
+			return null;
+		}
+		return candidates.get(next);
+	}
+
+	/**
+	 * Returns whether at least one usable service URL is set.
+	 */
+	public boolean hasServiceUrl() {
+		return !getServiceUrlCandidates().isEmpty();
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -192,4 +247,18 @@
 		this.sessionKey = sessionKey;
 	}
 
+	/**
+	 * Adds url to candidates, trimmed, unless it is null, blank or already present.
+	 */
+	private static void addServiceUrlCandidate(List<String> candidates, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || candidates.contains(trimmed)) {
+			return;
+		}
+		candidates.add(trimmed);
+	}
+
 }
